The location service is almost silent while it runs. We cannot tell from the log whether a map has bound it or how many points of interest it holds. We also cannot tell whether the location client was started or stopped, or how far each fix was from each point. When a point is never announced, or is announced at the wrong moment, there is nothing to go on.

Fixes dropped before the checks, speech that fails to start and speech errors also leave no trace. Entries and exits should be visible in the log so guided trips can be diagnosed on a device.

Today the service writes only lifecycle messages from onCreate, onStartCommand and onDestroy. The one other log line is the "定位失败" error for a fix whose error code is not LOCATION_SUCCESS. Everything that matters for a guided trip happens without output: binding a map with its POI list, activate starting the client, deactivate tearing it down, the per-POI distance measurement, the entry and exit transitions, and the speech that announces them. If a user says a point was never spoken, the log cannot tell whether the POI list was empty or no fixes arrived. Nor can it tell whether the coordinate parsed to somewhere far away, whether the fix was too inaccurate, or whether the synthesizer refused the text.

The gap is in the service's own job. I want the log to tell the story of one trip, using the service's existing TAG so a single filter shows it all. The story runs: bound with N POIs, client started, fix at some position with some accuracy, each open POI's distance and radii, entered, left, spoke text, speech finished or failed, dropped fix, unbound.

In bindMap I log the size of tourPois after the clear and addAll, together with the current sourceTag. A list of zero is the first thing to rule out when nothing is announced.

The sourceTag might be set after bindMap, so the value logged there may still be null. That is why the passthrough branches also log the tag they match. activate logs whether a client already exists, since the method reuses a non-null locationClient and silently skips the startLocation call in that case. deactivate logs whether it actually had a client to stop or found none.

In onLocationChanged there are three outcomes that currently leave no trace. The first is the two passthrough branches for the hotel-booking and fun-list tags. The second is the successful fix that walks the POIs. The third is the implicit fall-through when locationListener or aMapLocation is null and the tag selects neither passthrough, where the fix is simply discarded. I give the passthrough branches a debug line naming the tag.

The successful branch gets a debug line with the latitude, longitude and accuracy of the fix and the number of POIs about to be checked. Accuracy matters: a fix that is several hundred metres off explains a missed entry far better than any code path would.

The discarded case gets a new else branch with a warning that says which of the two was null. That branch only logs, so the flow is unchanged: nothing reached the map before and nothing does now.

Inside the POI loop I log, for every POI that is not yet finished, its index and id, the raw coordinate string and the computed distance. I also log both radii and whether it is already entered. Logging the raw coordinate string rather than only the parsed LatLng helps if MapHelper ever splits it in an unexpected way. The distance then looks absurd next to the string that produced it.

POIs with both flags set are skipped before the distance is computed, so they produce no line. That is correct, because they can no longer change. The two transitions get info-level lines, "entered at" and "left at" with the distance, so they stand out from the per-fix debug noise.

Take the radii from the existing comment, 200 and 500. Today a fix at 150 metres from a fresh POI sets the entry flag, speaks and posts status 1, and the log stays empty. With the new lines it shows a debug line with distance 150.0, in radius 200, out radius 500, entered false, followed by "entered at 150.0 m".

A later fix at 300 metres changes nothing, and the log now shows only the debug line with entered true. That by itself explains why no announcement happened. A fix at 600 metres shows the debug line and then "left at 600.0 m" before the next POI's text is spoken.

For speech, speak currently ignores the return value of startSpeaking and the listener swallows every callback. I log the text handed to the synthesizer and the code startSpeaking returns. A non-zero code is probably the library's way of saying the request was refused. I print the value rather than branching on a named constant, which keeps the change to what the file already calls.

In the listener, onSpeakBegin gets a debug line. onCompleted logs an error with the plain description when a SpeechError arrives, and a debug line otherwise. The progress, pause, resume, buffer and event callbacks stay empty, because logging them would flood the output without adding meaning. The comment above the listener says every callback is empty and errors are ignored, so it has to be rewritten to say what is now logged.

onUnbind gets a line stating whether a map view and a location client were present to release. That closes the trip's story and helps explain a client that keeps running after the screens are gone.

I considered routing the new messages through a separate tag per concern, for example one for speech. A single TAG is easier to filter, and it matches how the lifecycle messages are already written.

I leave the existing "AmapErr" line exactly as it is, because other tooling may filter on it. The failure branch keeps its current text and level. I also avoid touching the places that can throw, such as getNext() on leaving or the passthrough branches with a null listener. Changing that behaviour is a different task, and the new log lines only read values already in hand.

Levels are chosen so that a normal trip at info level shows only entries, exits and failures. Debug adds the per-fix and per-POI detail, which at a 5000 ms interval is a line per open POI every five seconds.

A test should bind a few POIs, feed a fix inside one POI's entry radius and then one beyond its exit radius. It should assert that the flags and posted PoiRouteItem statuses are unchanged from today. The logging must not alter order or results, and a null location on a non-passthrough tag must still produce no call on the map listener.

@@ -117,6 +117,7 @@
             // points are checked.
             tourPois.clear();
             tourPois.addAll(ids);
+            Log.d(TAG, "bindMap: " + tourPois.size() + " POIs bound, sourceTag=" + sourceTag);
 
             aMap = mapView.getMap();
             // With the binder as location source and my-location enabled, the map starts and stops
@@ -142,6 +143,8 @@
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             locationListener = onLocationChangedListener;
+            Log.d(TAG, "activate: sourceTag=" + sourceTag + ", "
+                    + (locationClient == null ? "starting location client" : "location client already running, reusing it"));
 
             //初始化定位
             if (locationClient == null) {
@@ -167,8 +170,11 @@
         public void deactivate() {
             locationListener = null;
             if (locationClient != null) {
+                Log.d(TAG, "deactivate: stopping location client");
                 locationClient.stopLocation();
                 locationClient.onDestroy();
+            } else {
+                Log.d(TAG, "deactivate: no location client running");
             }
             // Nulling the client lets the next activate build and start a fresh one.
             locationClient = null;
@@ -182,14 +188,18 @@
             // For these two tags the fix goes straight to the map, without the success check or
             // the POI walk.
             if (!TextUtils.isEmpty(sourceTag)&&sourceTag.equals(HotelBookActivity.TAG)){
+                Log.d(TAG, "onLocationChanged: " + sourceTag + " mode, forwarding fix without POI checks");
                 locationListener.onLocationChanged(aMapLocation);
             }else if (!TextUtils.isEmpty(sourceTag)&&sourceTag.equals(FunnyListActivity.TAG)){
+                Log.d(TAG, "onLocationChanged: " + sourceTag + " mode, forwarding fix without POI checks");
                 locationListener.onLocationChanged(aMapLocation);
             }else if (locationListener != null && aMapLocation != null) {
                 if (aMapLocation != null
                         && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     locationListener.onLocationChanged(aMapLocation);
                     LatLng mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    Log.d(TAG, "onLocationChanged: fix " + mLatLng.latitude + "," + mLatLng.longitude
+                            + " accuracy " + aMapLocation.getAccuracy() + " m, checking " + tourPois.size() + " POIs");
 
                     for (int i = 0; i < tourPois.size(); i++) {
                         DaysBean.TourPOIsBean bean = tourPois.get(i);
@@ -201,6 +211,9 @@
                             // Straight-line distance in metres between the fix and the POI, whose
                             // coordinate string MapHelper splits into latitude and longitude.
                             float distance = AMapUtils.calculateLineDistance(mLatLng, new LatLng(MapHelper.getLantitude(poiLatLng), MapHelper.getLongtitude(poiLatLng)));
+                            Log.d(TAG, "POI " + i + " (id " + bean.getId() + ", coordinate " + poiLatLng + "): distance "
+                                    + distance + " m, in radius " + bean.getInScope() + ", out radius " + bean.getOutScope()
+                                    + ", entered " + bean.isInScope());
 
                             // getInScope and getOutScope are radii compared with that distance.
                             // With radii 200 and 500, a fix at 150 enters the POI, later fixes
@@ -209,6 +222,7 @@
                             if (bean.isInScope()) {
                                 if (distance > bean.getOutScope()) {
                                     bean.setOutScope(true);
+                                    Log.i(TAG, "POI " + i + " (id " + bean.getId() + ") left at " + distance + " m");
 
                                     // Leaving announces the next POI, so getNext() must be
                                     // non-null here. Leaving posts status 2, entering status 1.
@@ -223,6 +237,7 @@
                                 }
                             } else if (distance < bean.getInScope()) {
                                 bean.setInScope(true);
+                                Log.i(TAG, "POI " + i + " (id " + bean.getId() + ") entered at " + distance + " m");
 
                                 speak(bean.getVoiceDesc());
                                 // Stores the POI's background music URL in preferences under
@@ -239,6 +254,11 @@
                     String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                     Log.e("AmapErr", errText);
                 }
+            } else {
+                // Neither passthrough tag matched and the listener or the fix is missing, so the
+                // fix is dropped.
+                Log.w(TAG, "onLocationChanged: fix dropped, listener " + (locationListener == null ? "null" : "set")
+                        + ", location " + (aMapLocation == null ? "null" : "set"));
             }
         }
     }
@@ -254,16 +274,19 @@
         speechSynthesizer.setParameter("speed", "44");
         speechSynthesizer.setParameter("volume", "80");
         speechSynthesizer.setParameter("engine_type", "cloud");
-        speechSynthesizer.startSpeaking(voice, speechListener);
-    }
-
-    /**
-     * Every callback is empty, so speech progress, completion and errors are ignored.
+        Log.d(TAG, "speak: " + voice);
+        int code = speechSynthesizer.startSpeaking(voice, speechListener);
+        Log.d(TAG, "speak: startSpeaking returned code " + code);
+    }
+
+    /**
+     * The start of speech, its completion and any error are logged; progress, pause, resume,
+     * buffer and event callbacks are ignored.
      */
     private SynthesizerListener speechListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-
+            Log.d(TAG, "speech started");
         }
 
         @Override
@@ -283,6 +306,11 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            if (speechError != null) {
+                Log.e(TAG, "speech failed: " + speechError.getPlainDescription(true));
+            } else {
+                Log.d(TAG, "speech completed");
+            }
         }
 
         @Override
@@ -298,6 +326,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Runs when all clients have unbound; releases the map view and the location client.
+        Log.d(TAG, "onUnbind: releasing mapView " + (mapView != null ? "present" : "absent")
+                + ", locationClient " + (locationClient != null ? "present" : "absent"));
         if (mapView != null) {
             mapView.onDestroy();
         }
